When a product cannot be written to or read from the products table, the failure gives no hint of which product or row caused it. A product saved without a location or reoccurring rate fails with a bare null-pointer error that names no product. A stored row that cannot be turned back into a Product breaks the whole list query with no sign of which row it was. A failed batch insert leaves no trace of how many products were dropped with it. These failures should name the product, row or batch involved, and the thrown exceptions should stay the same.

The insertion adapter's bind method reads the embedded objects straight off the product: it takes value.getLocation() and value.getReoccurringRate() and calls getters on them at once. If either is null, the first getter call throws a NullPointerException. The comment above these lines says both must be non-null, but nothing checks this. The platform's message for such an error only says that a method was called on a null reference. It does not say which product it was, or whether the location or the rate was missing. When insertAll writes a whole list, that leaves no clue which entry was bad.

On the read side, readAll loops with moveToNext and hands each row to readProduct. That method looks up every column by name and passes the values into the ReoccurringRate, Location and Product constructors. Any of these steps can throw, for example a missing column or a constructor that rejects a null it did not expect. The exception then leaves readAll and ends observeAll or getAllSingle without any note of which row failed. A single bad row makes the whole list unreadable, so that detail matters most.

For the null embeds, I want the exception type to stay NullPointerException. That keeps behaviour the same for anything that catches it today. It also keeps the rollback in insert and insertAll unchanged, since their try blocks still see a runtime exception and never mark the transaction successful. So I check each embed right after reading it and throw a NullPointerException whose message carries value.getId() and says whether the location or the rate is missing. I also update the comment, which now has to say the check exists. I don't log at this point, because the message travels with the exception and logging as well would report the same failure twice.

For reads, I wrap the readProduct call in readAll in a catch for RuntimeException. The catch logs the cursor position and row count through android.util.Log at error level, with the exception attached, and rethrows the same object. Catching and wrapping in a new exception type would change what callers of the Rx streams receive, so a plain rethrow is the right choice. I could try to read the id column inside the catch to name the product, but that read can fail for the same reason the row did, and a second exception would bury the first. The position is always available and is enough to find the row with a SELECT over the table.

For insertAll, a failure already rolls back the whole list, as the comment says. But the caller only sees the single exception and not that the other products went with it. A catch that logs the list size before rethrowing makes that visible. The finally block still runs endTransaction afterwards, so the log line reads "nothing from this batch is kept". That is true by the time the exception reaches the caller. The size is taken defensively: if products is null, the adapter throws first, and calling size() in the catch would replace that exception with a new one, so a null list logs as 0.

This needs an import for android.util.Log and a TAG constant next to the other fields. Log comes from the same platform that already supplies Cursor, so no new dependency appears. The single insert method keeps its shape. Its failures are about one product, and the new bind message already names it.

Take an example. A product with id 42 and a null location is passed to insert. Today bind throws a NullPointerException from the getId call on a null reference, with no id in it. With the check it throws a NullPointerException with the message "Product 42 has no location to store", and the transaction still rolls back. A product with a location but no rate gives "Product 42 has no reoccurring rate to store". On reads, say the third of five rows fails inside its constructor. Today getAllSingle errors with that exception alone. Afterwards the same exception reaches the subscriber, and the log first holds "Failed to read product row at position 2 of 5" with the stack trace.

A test should insert a product with a null location and one with a null rate. It should check that each throws NullPointerException with the id in the message and that the table is left unchanged. A second test should call insertAll with one bad entry among good ones and check that no rows are kept and that the original exception type comes out. Reading normal rows must give the same list as before.

@@ -9,6 +9,7 @@
 package app.parking.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -43,6 +44,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private static final String TAG = "ProductDao";
+
   private final DateConverter __dateConverter = new DateConverter();
 
   public ProductDaoImpl(RoomDatabase __db) {
@@ -66,13 +69,20 @@
         stmt.bindString(5, value.getGroupName());
         bindLong(stmt, 6, value.getSubscriptionId());
         // Location and rate must be non-null, since their fields are read straight off the
-        // returned objects.
+        // returned objects; a missing one throws a NullPointerException naming the product id.
         final Product.Location _tmpLocation = value.getLocation();
+        if (_tmpLocation == null) {
+          throw new NullPointerException("Product " + value.getId() + " has no location to store");
+        }
         stmt.bindLong(7, _tmpLocation.getId());
         stmt.bindString(8, _tmpLocation.getFriendlyName());
         stmt.bindString(9, _tmpLocation.getAddress());
         stmt.bindString(10, _tmpLocation.getMarketTzInfoName());
         final ReoccurringRate _tmpRate = value.getReoccurringRate();
+        if (_tmpRate == null) {
+          throw new NullPointerException(
+              "Product " + value.getId() + " has no reoccurring rate to store");
+        }
         stmt.bindLong(11, _tmpRate.getId());
         bindText(stmt, 12, _tmpRate.getName());
         stmt.bindDouble(13, _tmpRate.getPrice());
@@ -163,7 +173,14 @@
   private List<Product> readAll(Cursor _cursor) {
     final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      _result.add(readProduct(_cursor));
+      try {
+        _result.add(readProduct(_cursor));
+      } catch (RuntimeException e) {
+        // Logs which row broke the read, then rethrows the same exception unchanged.
+        Log.e(TAG, "Failed to read product row at position " + _cursor.getPosition()
+            + " of " + _cursor.getCount(), e);
+        throw e;
+      }
     }
     return _result;
   }
@@ -190,6 +207,11 @@
       // Every product is written in one transaction, so one failing row rolls back the whole list.
       __insertionAdapterOfProduct.insert(products);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The transaction is rolled back in finally, so none of the batch is kept.
+      Log.e(TAG, "Insert of " + (products == null ? 0 : products.size())
+          + " products failed; nothing from this batch is kept", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
